The order query screen test only moves the type spinner one way, from its default entry to the second one. Nothing checks that picking the first entry again brings back player01 and player02. A screen that keeps the old type after a later switch, or that honours only the first change, would pass today. I want a case that switches the type away, back, and away again on one query screen for 9504's May 2024 orders, with each list following the spinner. The sign-in and date setup, now written out twice, should be shared.

The first test signs in as 9504, opens an `OrderQueryActivity`, and types the May 2024 range into both time fields. It then reads the accounts once with the spinner's default type and gets "player01 player02". Next it calls `setSelection(1)` on the `OrderQuery_proType_spinner`, idles the main looper so the selection callback runs, and reads again, getting "13800138000". That covers one transition: default to the second entry. It says nothing about returning. If the screen stored the type only on its first change, or cached the chosen type in a way that a later selection does not overwrite, the test would stay green.

The file header already says `accounts` makes one query round trip and can be called repeatedly on the same query screen. So the groundwork for a longer sequence is there. What is missing is a compact way to pick a spinner entry and query, and a test that uses it more than once.

I'll pull the spinner step into a small static helper, `accountsOfType(query, position)`. It calls `setSelection(position)`, idles the main looper, and returns `accounts(query)`. The comment about selection callbacks running from the main looper moves with it, because that is where the idle now happens. The first test then reads "player01 player02" through plain `accounts` and "13800138000" through `accountsOfType(query, 1)`. Both assertions stay exactly as strict as before.

The sign-in, activity build and the two `type` calls appear word for word in both existing tests. A third copy would be noise, so I'll give them one home, `mayQuery()`. It returns the query screen ready for May 2024. I'll keep it an instance method, because `signIn` and `type` are called from instance context today and may not be static. `accountsOfType` can be static, since it only calls `accounts` and `shadowOf`, which the static `accounts` already relies on. The network test also switches to `mayQuery()`. Its flow is otherwise untouched: it still clicks query itself, waits for the started activity, cuts the network and checks the count and the toast.

The new test, `switchingTheTypeBackListsItsOrdersAgain`, runs three steps on one screen. Entry 1 must give "13800138000". Entry 0 must then give "player01 player02". Entry 1 again must give "13800138000". Today only the first of those three expectations is exercised, and only from the default position. Under the new lines the middle step pins the way back and the last step pins that the switch works repeatedly.

One edge case matters. Android's `Spinner.setSelection` to the position it already holds does not fire the selection callback. A sequence that repeated a position would therefore test nothing new. The chosen order changes the entry on every call: 0 to 1, 1 to 0, 0 to 1. If someone later calls `accountsOfType` with the current position, the idle is harmless and the query simply uses the type already selected. The result is still correct, just not a transition.

I'm not asserting through the adapter's count or its `OrderInfo` items. `accounts` reads laid-out child rows on purpose, and every list here has at most two rows, so the child count matches what the server returns. Each step also goes back from the list with `back(list)` inside `accounts`. The next click therefore starts from the query screen, as it does in the existing first test.

The file header lists what each test checks, so it needs a sentence for the third test. The existing remark about repeated helper calls stays true. All imports in use remain: `Spinner` and `Looper` now serve the helper instead of the first test body. No names other files might depend on change, since everything new is private to this test class.

@@ -4,7 +4,9 @@
  * it shows only 13800138000. The second test opens an empty order list and scrolls it, then loads
  * a real list, cuts the network and scrolls to the end. It expects the failed page to add no rows
  * and to raise a failure toast. The accounts helper makes one query round trip, so it can be
- * called repeatedly on the same query screen.
+ * called repeatedly on the same query screen. The third test picks the second spinner entry, then
+ * the first, then the second again, and expects each list to follow the spinner: 13800138000,
+ * then player01 and player02, then 13800138000.
  */
 package com.sydabex.orders.ui;
 
@@ -33,18 +35,21 @@
 
 	@Test
 	public void ordersOfTheTypeInTheRangeAreListed() {
-		signIn("9504", "123456");
-		OrderQueryActivity query = Robolectric.buildActivity(OrderQueryActivity.class).setup().get();
-		type(query, R.id.OrderQuery_beginTime_eidtText, "2024-05-01 00:00:00");
-		type(query, R.id.OrderQuery_endTime_eidtText, "2024-05-31 23:59:59");
+		OrderQueryActivity query = mayQuery();
 		// The string joins the visible rows' accounts with single spaces, in list order.
 		assertEquals("player01 player02", accounts(query));
 
-		((Spinner) query.findViewById(R.id.OrderQuery_proType_spinner)).setSelection(1);
-		// Spinner selection callbacks run from the main looper, so idling it makes the next query
-		// use the new type.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("13800138000", accounts(query));
+		assertEquals("13800138000", accountsOfType(query, 1));
+	}
+
+	@Test
+	public void switchingTheTypeBackListsItsOrdersAgain() {
+		OrderQueryActivity query = mayQuery();
+		assertEquals("13800138000", accountsOfType(query, 1));
+		// Back on the first entry, the list must no longer show the second type's orders.
+		assertEquals("player01 player02", accountsOfType(query, 0));
+		// The switch must keep working on the same screen, not only the first time.
+		assertEquals("13800138000", accountsOfType(query, 1));
 	}
 
 	@Test
@@ -57,10 +62,7 @@
 		scrollToEnd(empty);
 		back(empty);
 
-		signIn("9504", "123456");
-		OrderQueryActivity query = Robolectric.buildActivity(OrderQueryActivity.class).setup().get();
-		type(query, R.id.OrderQuery_beginTime_eidtText, "2024-05-01 00:00:00");
-		type(query, R.id.OrderQuery_endTime_eidtText, "2024-05-31 23:59:59");
+		OrderQueryActivity query = mayQuery();
 		click(query, R.id.OrderQuery_query_btn);
 		waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
 		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
@@ -75,6 +77,24 @@
 		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals("由于网络原因，获取游戏列表失败，请稍后重试...", ShadowToast.getTextOfLatestToast());
 		back(list);
+	}
+
+	/** Signs in as 9504 and opens a query screen set to the whole of May 2024. */
+	private OrderQueryActivity mayQuery() {
+		signIn("9504", "123456");
+		OrderQueryActivity query = Robolectric.buildActivity(OrderQueryActivity.class).setup().get();
+		type(query, R.id.OrderQuery_beginTime_eidtText, "2024-05-01 00:00:00");
+		type(query, R.id.OrderQuery_endTime_eidtText, "2024-05-31 23:59:59");
+		return query;
+	}
+
+	/** Picks the type spinner entry at the given position, then reads the accounts as accounts does. */
+	private static String accountsOfType(OrderQueryActivity query, int position) {
+		((Spinner) query.findViewById(R.id.OrderQuery_proType_spinner)).setSelection(position);
+		// Spinner selection callbacks run from the main looper, so idling it makes the next query
+		// use the new type.
+		shadowOf(Looper.getMainLooper()).idle();
+		return accounts(query);
 	}
 
 	/** Queries, reads the accounts of the listed orders, and goes back. */
